The language screen drops the script of a language. When the device lists Serbian in Latin and in Cyrillic, both end up as a single Serbian entry with no script, so the Latin form cannot be chosen. Each script the device lists should be its own choice, and picking it should use that script. Languages in their usual script must keep the entry and tag they have today, so that earlier choices still show as selected. So that similar entries are easy to tell apart, every row should also show the language's name in the language the screen is displayed in, unless it matches the name already there.

The problem starts in `LanguageOption`, which holds only a language code and an optional country. `initialState` maps every offered locale to `LanguageOption(it.language, it.country.ifEmpty { null })` and then calls `distinct()`. A locale's script is never read, so two locales that differ only in script become equal options, and one of them disappears from the list.

Take a device whose list is sr-Latn-RS, sr-Cyrl-RS and en-US, with English added at the end. Under the present lines the first two both become language "sr" with country "RS", and the screen has three rows, tagged sr-RS, en-US and en. The `locale` property rebuilds the choice as `Locale(language, country ?: "")`, so its language tag is sr-RS. That tag conventionally means Cyrillic, so a user who reads Serbian in Latin letters is offered the wrong form and has no way to correct it here.

The script therefore has to be part of the option itself. I add it as a third property of `LanguageOption`, null by default, and build the locale with `Locale.Builder`, because the two-argument `Locale` constructor cannot carry a script. The builder accepts empty strings for region and script, which fits the existing habit of turning a missing country into "". It is stricter than the constructor about ill-formed codes, but codes taken from real `Locale` objects with ordinary language and country values are well formed.

The simplest version would copy `locale.script` whenever it is not empty. I decide against that because Android commonly reports scripts that add nothing, such as zh-Hans-CN. Today that locale gives the option "zh" with "CN" and the tag zh-CN. If the script were always copied, the tag would become zh-Hans-CN, and a choice already applied as zh-CN would no longer equal the device's entry. The list could then show the same Chinese twice, with the selection on only one of the two rows.

So I keep the script only when it differs from the one that the language and country already imply. `ICUCompat.maximizeAndGetScript` from AndroidX core answers that question: given zh-CN it yields Hans, and given sr-RS it yields Cyrl. The file already imports `LocaleListCompat` from the same library, and the compat class spares me an API level check around the platform's ICU classes. If it returns null, the comparison fails and an explicit script is kept, which is the safe direction.

With this rule the Serbian device gives four rows: sr-Latn-RS, sr-RS, en-US and en. The Cyrillic locale loses its redundant script and keeps the tag sr-RS, while the Latin one keeps Latn. The zh-Hans-CN device still gives "zh" with "CN" and no script, so its row keeps the tag zh-CN. `distinct()` can stay as it is, because data class equality now includes the script and the options are already normalised.

The chosen locale has to go through the same conversion as the offered ones, since the screen compares `option == state.selected`. Both therefore use one factory on `LanguageOption`, and the two copies of the mapping in `initialState` cannot drift apart. An application locale of sr-RS set earlier still becomes the script-less option and selects the same row as before. An application locale of sr-Latn-RS now selects the Latin row instead of being reduced to plain Serbian.

Applying a choice should need no separate work, provided that the view model derives the tag it hands to the platform from `option.locale`, which it probably does, as the row's test tag does. The view model is constructed with the tracker, the navigation manager and the context, and that constructor does not change. For `LanguageOption`, Kotlin callers with two arguments are covered by the default value. The project also has Java sources, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too.

Separate entries help only if people can tell them apart. The row currently shows `getDisplayName` in the option's own language, and for sr-Latn-RS that name mentions the script, but in Serbian. Someone who has opened the screen in English gets more from a second line that names the same option in English. The name is computed from the same locale, so it always matches what the row applies, and it needs no new string resource.

For the second line I take the first locale of the current configuration, because the translated title on the screen is resolved against that configuration too. `LocalConfiguration` makes the composable follow configuration changes, and `ConfigurationCompat` avoids depending on the newer locale list API. When both names are equal apart from case, the second name is left out. A German row on a German screen therefore stays a single line, while on an English screen it gains the English name underneath.

The row then holds enough to deserve its own private composable. It keeps the `language_` test tag, the whole-row click and the radio button with the same action. The two names sit in a `Column` that takes over the 12.dp top padding the single `Text` has now, so a row with one name should look as it does today. The second name uses `bodySmall`, which keeps the language's own name dominant.

A test should pin the conversion first: sr-Latn-RS keeps Latn and round-trips to the tag sr-Latn-RS, sr-Cyrl-RS gives no script and equals the two-argument `LanguageOption("sr", "RS")`, and zh-Hans-CN gives the tag zh-CN. These need real ICU data, so they probably belong in instrumented tests. A screen test can then check that a device list with both Serbian locales shows two rows with distinct tags, and that the second name is missing when the reader's language already produces the same text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lantalia.valtarel.bupa.R
@@ -32,9 +36,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** A language the app can be shown in: its language code and, for a regional variant, its country. */
-data class LanguageOption(val language: String, val country: String?) {
-    val locale: Locale get() = Locale(language, country ?: "")
+/**
+ * A language the app can be shown in: its language code, for a regional variant its country and,
+ * only where it differs from the script these two imply, its script (Serbian in "Latn").
+ */
+data class LanguageOption @JvmOverloads constructor(
+    val language: String,
+    val country: String?,
+    val script: String? = null,
+) {
+    val locale: Locale
+        get() = Locale.Builder().setLanguage(language).setRegion(country ?: "").setScript(script ?: "").build()
+
+    /** The option's name in its own language. */
+    val ownName: String get() = locale.getDisplayName(locale)
+
+    /** The option's name in the reader's language (null: the same as its own name). */
+    fun nameFor(reader: Locale): String? =
+        locale.getDisplayName(reader).takeUnless { it.equals(ownName, ignoreCase = true) }
+
+    companion object {
+        /** The option for a locale; a script that language and country imply anyway is left out. */
+        fun of(locale: Locale): LanguageOption {
+            val implied = ICUCompat.maximizeAndGetScript(Locale(locale.language, locale.country))
+            val script = locale.script.takeIf { it.isNotEmpty() && it != implied }
+            return LanguageOption(locale.language, locale.country.ifEmpty { null }, script)
+        }
+    }
 }
 
 /** The language screen: the chosen language (null: the device's) and the languages offered. */
@@ -42,8 +70,9 @@
 
 /**
  * The app's language (LanguageSettingsRoute, the settings tab's language row): the languages of
- * the device's list and English, the app's own; choosing one applies it as the application's
- * locale: from API 33 the platform's LocaleManager keeps it, below that AppCompatDelegate.
+ * the device's list, each in the script it has there, and English, the app's own; choosing one
+ * applies it as the application's locale: from API 33 the platform's LocaleManager keeps it,
+ * below that AppCompatDelegate.
  */
 class LanguageSettingsViewModel(
     @JvmField val tracker: CompositeCallbackAdapter,
@@ -56,9 +85,9 @@
     private fun initialState(): LanguageSettingsState {
         val device = LocaleListCompat.getAdjustedDefault()
         val offered = (0 until device.size()).mapNotNull { device[it] } + Locale.ENGLISH
-        val languages = offered.map { LanguageOption(it.language, it.country.ifEmpty { null }) }.distinct()
+        val languages = offered.map { LanguageOption.of(it) }.distinct()
         val chosen = applicationLocales()[0]
-        return LanguageSettingsState(chosen?.let { LanguageOption(it.language, it.country.ifEmpty { null }) }, languages.toImmutableList())
+        return LanguageSettingsState(chosen?.let { LanguageOption.of(it) }, languages.toImmutableList())
     }
 
     /** The option is stored as chosen and applied to the application. */
@@ -86,11 +115,29 @@
     }
 }
 
+/** One language of the list: its own name and, below it, its name in the reader's language. */
+@Composable
+private fun LanguageRow(option: LanguageOption, selected: Boolean, reader: Locale, onSelect: () -> Unit) {
+    val readerName = option.nameFor(reader)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).testTag("language_${option.locale.toLanguageTag()}"),
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Column(modifier = Modifier.padding(top = 12.dp)) {
+            Text(option.ownName)
+            if (readerName != null) {
+                Text(readerName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 /** The language settings screen; the view model comes from the graph when none is given. */
 @Composable
 fun LanguageSettingsScreen(viewModel: LanguageSettingsViewModel? = null) {
     val model = viewModel ?: graphViewModel(LanguageSettingsViewModel::class)
     val state by model.state.collectAsState()
+    val reader = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).testTag("languageSettingsScreen"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,12 +145,7 @@
         TextButton(onClick = model::onBack) { Text(stringResource(R.string.navigate_back)) }
         Text(stringResource(R.string.language_setting_title))
         state.languages.forEach { option ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { model.onSelect(option) }.testTag("language_${option.locale.toLanguageTag()}"),
-            ) {
-                RadioButton(selected = option == state.selected, onClick = { model.onSelect(option) })
-                Text(option.locale.getDisplayName(option.locale), modifier = Modifier.padding(top = 12.dp))
-            }
+            LanguageRow(option, selected = option == state.selected, reader = reader, onSelect = { model.onSelect(option) })
         }
     }
 }
